Pocketed balls pile up in a single column at the screen edge. Each new ball goes one spacing lower than the last, with no limit. On a short screen, or after many pots, the later balls slide below the bottom edge and can no longer be seen. When a column is full, the next balls should start a fresh column beside it, so every pocketed ball stays on screen.

In applySpline the end point of the slide is computed as y = (pr.isLarge() ? 64 : 32) + xShift + player0.getPocketBallListSize() * (h * xShift). The x is fixed at xShift or width − xShift, depending on whose column it is. Nothing in that formula looks at height. The list size only grows, so y grows without bound and eventually passes the bottom of the screen. Take a height of 320, not large, rack off: the spacing is 1.4 × 28 = 39.2. The eighth ball, index 7, ends at (28, 60 + 7 × 39.2) = (28, 334.4). That is below the bottom edge.

I want a column to hold only as many balls as fit. A ball fits if its centre stays at least xShift above the bottom edge, which mirrors the xShift inset from the side. For a ball at index i I take row = i % rows and column = i / rows. The ball then moves horizontally by column × spacing, towards the table centre. The left column grows rightwards and the right column grows leftwards. I decide the direction by comparing x with half the width, after the player and side have been chosen. Doing that avoids touching the four duplicated branches that set x. Shrinking the spacing, or scaling the balls down, would also keep them on screen. But the spacing is already tuned per rack mode, and squeezing it would make the balls overlap. A second column keeps their look unchanged.

The shifted x has to be known before either control point is written. The slide starts and ends at the same x, and the new column should drop straight down like the first one. So I move the h choice and the column computation ahead of the control point assignments. I also factor the top offset and the spacing into locals. rows is (int) ((height − xShift − top) / spacing) + 1. A very small height makes that division negative, so I clamp rows to at least 1. With one row per column, balls simply line up horizontally instead of dividing by zero or going off screen vertically. The stacking comment and the class header gain a note about the new column.

For a height of 320, not large, rack off: (320 − 28 − 60) / 39.2 = 5.918, so rows = 6. Index 2 still gives y = 138.4 at x = 28, exactly as today, so ordinary games look the same. Index 6 previously ended at 295.2. That is now past the 292 limit, so it moves to (67.2, 60). Index 7 goes to (67.2, 99.2) instead of (28, 334.4). On the right side, with width 480, index 7 goes to 452 − 39.2 = 412.8. With the rack on, the spacing is 33.6 and rows becomes 7.

A test should pin down three things. Indices below rows must give the same y as the old formula. The first index past a full column must return to the top y with x shifted by one spacing inward, on both sides. A height smaller than the top offset must still give one row and no exception.

@@ -5,7 +5,8 @@
  * overlay. applyRotation turns the change in painted position since its previous call into a
  * rolling rotation, so it reflects the latest getPosition result. When a ball is potted,
  * handlePoint fills a two-point spline that slides it to a column at the left or right screen
- * edge. It is stacked below the balls already in that player's list.
+ * edge. It is stacked below the balls already in that player's list, and starts a new column one
+ * spacing nearer the centre once the current column reaches the bottom of the screen.
  */
 package com.tellefen.apoolv2.GLModelWrapper;
 
@@ -184,21 +185,38 @@
 				player0 = ph.getCurrentPlayer();
 			}
 
+			float h;
+
+			if (!checkboxRack) {
+				h = 1.4f;
+			} else {
+				h = 1.2f;
+			}
+			float spacing = h * xShift;
+			float top = (pr.isLarge() ? 32 * 2 : 32) + xShift;
+			// A column holds as many balls as keep their centre at least xShift above the bottom
+			// edge, and never fewer than one.
+			int rows = (int) ((height - xShift - top) / spacing) + 1;
+			if (rows < 1) {
+				rows = 1;
+			}
+			int index = player0.getPocketBallListSize();
+			// Once a column is full, further balls start a new column one spacing nearer the
+			// table centre.
+			float columnShift = (index / rows) * spacing;
+			if (x <= 0.5f * width) {
+				x += columnShift;
+			} else {
+				x -= columnShift;
+			}
+
 			// The slide starts at mid-height and ends at the same x, lower in the column.
 			spline.getControlPoints().get(0).x = x;
 			spline.getControlPoints().get(0).y = 0.5f * height;
 			spline.getControlPoints().get(1).x = x;
-			float h;
-
-			if (!checkboxRack) {
-				h = 1.4f;
-			} else {
-				h = 1.2f;
-			}
 			// Example: not large, rack off, two balls already listed gives 32 + 28 + 2 × (1.4 ×
 			// 28) = 138.4; with the rack on the spacing is 33.6 instead of 39.2.
-			y = (pr.isLarge() ? 32 * 2 : 32) + xShift
-					+ player0.getPocketBallListSize() * (h * xShift);
+			y = top + (index % rows) * spacing;
 			spline.getControlPoints().get(1).y = y;
 
 			// Keeps isEnabled true after the slide ends, so the pocketed ball stays drawn in its
